The screen for picking live-room goods decides in two places whether its result should point at LiveRoomActivity or TXLiveRoomActivity. Setup and the system back handler each read the activityFrom extra and build the Intent with the same if/else. The result codes 10 and 11 are also bare numbers. If one copy changes and the other does not, the two exits can hand the caller different targets. The target choice should live in one place, and the codes should carry readable names. Callers must get exactly the same Intents and codes they get today.

Today the class builds its return Intent twice. In initView it declares `Intent intent = null`, reads `activityFrom` from the extra with a default of 0, and picks LiveRoomActivity for 0 and TXLiveRoomActivity for anything else. It then copies the result into `finalIntent` so the nav bar lambda can capture it. onBackPressed repeats the same read and the same if/else before calling `setResult(10, intent)`. The lambda's success and failure branches use the literals 10 and 11. The rule for which activity the caller gets back is written out twice, and the codes are magic numbers that only a comment explains.

The rule belongs to this screen's job. It is the contract with whoever launched it; GiftListDialog is one such caller and starts it with an Intent. So I want a single private method that reads the extra, stores it in `activityFrom` as both copies do today, and returns a new Intent for the chosen class. Choosing the class with a ternary over `Class<?>` and then constructing one Intent is shorter than two constructor calls in an if/else. It also keeps the construction identical for both targets.

I considered keeping a single Intent in a field, built in initView and reused in onBackPressed. That would change one small thing: onBackPressed currently builds a fresh Intent every time. Sharing one object between the back path and the nav bar lambda invites accidental mutation later. A method that returns a new Intent on each call keeps the present behaviour exactly. initView still calls it once and lets the lambda capture the result, so both nav bar branches use the same object, just as `finalIntent` does now. The "effectively final" comment and the `intent` local become pointless and go. A short comment says where the captured Intent comes from.

For the codes I add two private constants next to TAG, with values 10 and 11. The success branch, the failure branch and onBackPressed use them. The values do not change, because the launching code almost certainly compares against 10 and 11 in its result handling. The existing comment "Success returns result code 10 and failure returns 11" stays true. The onBackPressed comment said it "rebuilds" the Intent like initView. It now calls the same method, so I reword it to say it uses the same target Intent, still with code 10.

Edge cases. With no activityFrom extra, `getIntExtra` gives 0 and both paths give a LiveRoomActivity Intent, before and after. With activityFrom set to 1, both give TXLiveRoomActivity, before and after. A negative value such as -1 is also not 0 and still gives TXLiveRoomActivity, because the condition is unchanged as `activityFrom == 0`. Pressing the system back button with activityFrom 0 yields result code 10 with a LiveRoomActivity Intent under both versions. The nav bar back button still yields RESULT_OK, and a failed update still yields 11.

Ordering does not move. Setup used to compute the Intent before touching the nav bar, and the new call sits at the same point, so `activityFrom` is assigned at the same moment. The helper calls `getIntent()` and uses `SelectLiveProductActivity.this`, which are valid anywhere an instance method runs. Placing it beside closeActivity keeps the private helpers together. No import is needed, since Intent is already imported and `Class<?>` is in java.lang.

A test should launch the activity once without the extra and once with activityFrom 1. In each case it should check that the system back press and a successful update both return an Intent whose component is the expected class, with codes 10 and 10. A failed update should return 11. The nav bar back button should return RESULT_OK with the same component.

Nothing else in the class depends on the removed local. `finalIntent` keeps its name, so the lambda body is untouched apart from the two `setResult` lines, which switch from literals to the named constants. The field comment on `activityFrom` also stays accurate: the back path still re-reads the extra, now through the helper.

@@ -34,6 +34,8 @@
 public class SelectLiveProductActivity extends BaseActivity implements ProductAdapter.ProductSelectionListener {
 
     private static final String TAG = SelectLiveProductActivity.class.getName();
+    private static final int RESULT_UPDATE_SUCCESS = 10;
+    private static final int RESULT_UPDATE_FAIL = 11;
 
     private CommonNavBar navBar;
     private ProductAdapter productAdapter;
@@ -63,20 +65,11 @@
 
     @Override
     protected void initView() {
-        Intent intent = null;
-        activityFrom = getIntent().getIntExtra("activityFrom", 0);
-        // Example: with no activityFrom extra the value is 0, giving a LiveRoomActivity Intent;
-        // any other value gives TXLiveRoomActivity.
-        if (activityFrom == 0) {
-            intent = new Intent(SelectLiveProductActivity.this, LiveRoomActivity.class);
-        } else {
-            intent = new Intent(SelectLiveProductActivity.this, TXLiveRoomActivity.class);
-        }
+        // Built once here; the nav bar callbacks below capture it.
+        Intent finalIntent = buildResultIntent();
         navBar = (CommonNavBar) ViewFinder.getView(R.id.CommonNavBar);
         navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, "", getString(R.string.select_product));
         navBar.setRightTextColor(R.color.button_unSelect_color);
-        // Copied into an effectively final local so the lambda below can capture it.
-        Intent finalIntent = intent;
         navBar.setOnNavBarClick(position -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 // The back button returns RESULT_OK with that Intent and does not send the
@@ -103,12 +96,12 @@
                             LogUtils.d(TAG + "选择直播商品：更新成功");
                             // Success returns result code 10 and failure returns 11, both with
                             // finalIntent; any other code leaves the activity open.
-                            setResult(10, finalIntent);
+                            setResult(RESULT_UPDATE_SUCCESS, finalIntent);
                             closeActivity();
                             break;
                         case FAIL:
                             LogUtils.d(TAG + "选择直播商品：更新失败");
-                            setResult(11, finalIntent);
+                            setResult(RESULT_UPDATE_FAIL, finalIntent);
                             closeActivity();
                             break;
                     }
@@ -123,6 +116,17 @@
             productIds = productIdList;
         }
         productAdapter = new ProductAdapter(this, productIds);
+    }
+
+    /**
+     * Builds the Intent returned to the caller, re-reading the activityFrom extra each time.
+     */
+    private Intent buildResultIntent() {
+        activityFrom = getIntent().getIntExtra("activityFrom", 0);
+        // Example: with no activityFrom extra the value is 0, giving a LiveRoomActivity Intent;
+        // any other value gives TXLiveRoomActivity.
+        Class<?> target = activityFrom == 0 ? LiveRoomActivity.class : TXLiveRoomActivity.class;
+        return new Intent(SelectLiveProductActivity.this, target);
     }
 
     private void closeActivity() {
@@ -198,16 +202,9 @@
 
     @Override
     public void onBackPressed() {
-        // Rebuilds the same target Intent as initView and returns code 10 with it, the same code a
+        // Uses the same target Intent as initView and returns code 10 with it, the same code a
         // successful update returns.
-        Intent intent = null;
-        activityFrom = getIntent().getIntExtra("activityFrom", 0);
-        if (activityFrom == 0) {
-            intent = new Intent(SelectLiveProductActivity.this, LiveRoomActivity.class);
-        } else {
-            intent = new Intent(SelectLiveProductActivity.this, TXLiveRoomActivity.class);
-        }
-        setResult(10, intent);
+        setResult(RESULT_UPDATE_SUCCESS, buildResultIntent());
         super.onBackPressed();
     }
 }
